The portal save handler in StalkerSaveClickListener repeats itself. It reads and trims the URL field up to four times while deriving the portal address, even though the trimmed URL is already held in a local. It reads the user and password fields twice and stores both preferences twice with the same values. The intent variable is declared far from where it is used. This makes the handler harder to follow and easy to break if one copy is changed and the other is not. The handler should read each field once. The saved preferences, the server update, the broadcast and the closing behaviour must stay exactly as they are.

When the save button is pressed, the handler does the following in order. It clears STALKEREXPIRE and stores the trimmed user, password and MAC fields. It then builds a StalkerServerList and reads the trimmed URL into stalkerurl. Next it derives stalkerportalip by dropping a "/c/" or "/c" suffix and stores both URL values. After that it reads the user and password fields a second time into stalkeruser and stalkerpwd, stores them again, and passes them to StalkerServerList.updateServer. The rest handles logout, marks the first channel, reloads live TV, broadcasts the reload and closes the launcher.

The duplication has two sources. First, the portal derivation never uses stalkerurl for its tests or for the replace and fallback branches. It calls owner.urlField.getText().toString().trim() again in each of them, and only the substring branch uses the local. Second, user and password are each read and trimmed twice and each written twice under the same key. A comment notes that the second write happens, which suggests nobody sees a purpose in it. Both copies have to be kept in step by hand. If someone later changed the trimming in one place, the stored preference and the value sent to updateServer could quietly diverge.

My plan is to read user and password once, near the top next to the expiry reset. The first two putString calls will use those locals, and the later re-read and second write go away. The derivation will work only on stalkerurl. I also want to move the declaration of intent down to where the intent is built. The handler is the only place it is used, and declaring it at the top just leaves a dangling local across the whole method.

I considered a small helper that returns the trimmed text of a field. It would still leave the repeated reads in the derivation unless I rewrote that block as well, so once the block uses stalkerurl a helper buys little. I also thought about collapsing the two suffix branches into one. The "/c/" branch uses replace, which removes every occurrence of "/c/" and not just the trailing one, while the "/c" branch cuts two characters. Merging them would change results for URLs with an inner "/c/". I keep both branches and their exact operations, and the comment describing them stays accurate.

Three examples show the derivation is unchanged. For "http://host/c/" the old and new code both take the first branch and store "http://host". For "http://a/c/b/c/" both replace every "/c/" and store "http://ab", an odd but existing result that I preserve on purpose. For a URL without a suffix, such as "http://host", stalkerportalip equals stalkerurl in both versions, because the old fallback re-read the same trimmed text.

For credentials, a user field of " bob " and password " pw " used to produce "bob" and "pw" written twice each and passed to updateServer. Now they are written once with the same values and passed to updateServer unchanged. The final preference state is identical. The only difference is that the last writes of STALKERUSER and STALKERPWD now come before STALKERURL instead of after it. The second writes stored values equal to the ones already present, so the store probably treated them as no change. I don't expect any listener to have relied on them.

Reading the text fields earlier, before new StalkerServerList(owner.context), is safe. Reading an EditText's text has no side effects, and nothing between the two points touches the fields. The MAC handling stays as it is. STALKERMAC still comes from macAddressField, and the value given to updateServer still comes from NetworkUtils.getMacAddress. The comment that points out this difference remains true, since the MAC field is still stored above it.

Nothing outside the method needs to change. The class keeps its constructor and the owner field, so VodPlayerLauncher's setOnClickListener(new StalkerSaveClickListener(this)) keeps compiling and behaving the same. The logout condition, the genreId assignment, ContentLoader.reload(ContentType.ITV) and the closeListener check are all outside the regions I touch.

A test should pin down the stored STALKERURL and STALKERPORTALIP for "host/c/", "host/c", "host" and a URL with an inner "/c/". It should check that STALKERUSER and STALKERPWD hold the trimmed field values. It should also confirm that updateServer receives the same serverIndex, URL, portal address, MAC and trimmed credentials as before.

@@ -23,11 +23,12 @@
     }
 
 	public final void onClick(View v) {
-    	Intent intent;
+    	String stalkeruser = owner.userField.getText().toString().trim();
+    	String stalkerpwd = owner.passwordField.getText().toString().trim();
     	// Any stored expiry string is cleared before the new details are saved.
     	PreferenceStore.setString(owner.context, "STALKEREXPIRE", "");
-    	PreferenceStore.putString(owner.context, "STALKERUSER", owner.userField.getText().toString().trim());
-    	PreferenceStore.putString(owner.context, "STALKERPWD", owner.passwordField.getText().toString().trim());
+    	PreferenceStore.putString(owner.context, "STALKERUSER", stalkeruser);
+    	PreferenceStore.putString(owner.context, "STALKERPWD", stalkerpwd);
     	PreferenceStore.putString(owner.context, "STALKERMAC", owner.macAddressField.getText().toString().trim());
 
     	new StalkerServerList(owner.context);
@@ -35,12 +36,12 @@
     	// The portal address is the URL with "/c/" or "/c" removed; e.g. "host/c/" becomes "host".
     	// For "/c/", replace removes every occurrence, not just the trailing one; a trailing "/c" is cut off.
     	String stalkerportalip;
-    	if (owner.urlField.getText().toString().trim().endsWith("/c/")) {
-    		stalkerportalip = owner.urlField.getText().toString().trim().replace("/c/", "");
-    	} else if (owner.urlField.getText().toString().trim().endsWith("/c")) {
+    	if (stalkerurl.endsWith("/c/")) {
+    		stalkerportalip = stalkerurl.replace("/c/", "");
+    	} else if (stalkerurl.endsWith("/c")) {
     		stalkerportalip = stalkerurl.substring(0, stalkerurl.length() - 2);
     	} else {
-    		stalkerportalip = owner.urlField.getText().toString().trim();
+    		stalkerportalip = stalkerurl;
     	}
     	PreferenceStore.putString(owner.context, "STALKERURL", stalkerurl);
     	PreferenceStore.putString(owner.context, "STALKERPORTALIP", stalkerportalip);
@@ -48,11 +49,6 @@
     	// The MAC saved with the server comes from NetworkUtils, not from the MAC field stored
     	// above.
     	String stalkermac = NetworkUtils.getMacAddress(owner.context, true);
-    	String stalkeruser = owner.userField.getText().toString().trim();
-    	String stalkerpwd = owner.passwordField.getText().toString().trim();
-    	// User and password are written a second time with the same trimmed values.
-    	PreferenceStore.putString(owner.context, "STALKERUSER", stalkeruser);
-    	PreferenceStore.putString(owner.context, "STALKERPWD", stalkerpwd);
     	StalkerServerList.updateServer(owner.serverIndex, stalkerurl, stalkerportalip, null, stalkermac, stalkeruser, stalkerpwd);
 
     	// Logout runs only with a network, an "END" entry in ChannelRegistry and a saved server
@@ -66,7 +62,7 @@
     	ChannelRegistry.getChannels().get(0).genreId = "*";
 
     	ContentLoader.reload(ContentType.ITV);
-    	intent = new Intent("daon.stalker.intent.action.RELOADCHLIST");
+    	Intent intent = new Intent("daon.stalker.intent.action.RELOADCHLIST");
     	owner.context.sendBroadcast(intent);
     	if (owner.closeListener != null) {
     		owner.closeListener.close();
